When a search intent reaches the browser with no tabs open, its address is not ready yet, so a home page tab opens in the meantime. Once the address arrives, the search opens in a second tab and the home tab stays behind: the user asked for one page and has two tabs. A home tab that opened only to fill that wait should go away once the search page is open, and the tab count should follow. Keep it if the user has navigated in it or moved to another tab, or if no address arrives.

When an intent has no address yet, handleIntentInfo calls resolveUrl on it, hands the continuation to the UI thread and returns false at once. The comment beside that return spells out the consequence: addTabFromIntent still opens a home tab when the list is empty. Later the continuation finds a non-empty address and calls openIntentInfo, which creates a new tab whenever it has no target. Nothing connects the two events, so the home tab that covered the wait survives as an extra tab.

Take a cold start with a search text whose open type leads to no target. Under the present lines the list is empty, handleIntentInfo returns false, and createFirstTabIfEmpty opens a home tab, so the count is 1. The address resolves, openIntentInfo creates the search tab, and the count is 2. Under the new lines the first half is identical, but once the search tab exists the home tab is removed and the count is published again as 1.

One tempting fix is to open no home tab while a query is pending. I don't want that: the address can take a while or come back empty, and the user would face an empty list with nothing on screen. Returning true from handleIntentInfo is wrong for a similar reason, since its result means the intent was acted on during the call, and a caller that relies on it would be misled.

Another option is to load the resolved address into the home tab. That saves a removal, but the new-tab path gives its builder the intent, the loading info, the app id and a launch type. A plain loadUrl on an existing tab passes only the address. Creating the proper tab first and closing the home tab afterwards keeps all of that, and it also means the list is never empty in between.

So I need two pieces of state. waitingQuery holds the query whose address is still being resolved, and standInTab holds the home tab opened during that wait. I set waitingQuery before calling resolveUrl, so even an immediate answer finds it in place. If the answer does come before createFirstTabIfEmpty runs, the search tab already fills the list and no home tab is opened at all.

The marking belongs in createFirstTabIfEmpty and not in addTabFromIntent, because that is where a home tab is opened for an empty list whoever asks for it. If the list is filled from another route while a query is pending, the tab plays the same part and deserves the same treatment. When no query is pending, waitingQuery is null and the method only creates its tab, as it does today.

The main risk is closing something the user cares about. I only treat the home tab as disposable if it is still the current tab when the address arrives and is not showing a news detail page. If the user has switched to another tab, the comparison with currentTab fails and the home tab stays. The news check covers a detail page opened from the home page, which may well not report itself as an ordinary page start.

Ordinary navigation needs a separate signal. onPageStarted sees the address of each page start, so when the stand-in starts anything other than the home page address, I forget it. This has to happen ahead of the current-tab check in that method, because the tab may be loading while another one is in front. It also handles someone who follows a link and then comes back home: the tab has been used, so it is kept. If the home page ever reports its own address in a slightly different form, the tab is merely kept, which is today's outcome; that is still worth checking on a device.

openIntentInfo doesn't always create a tab. For CLOBBER_CURRENT_TAB the target is the current tab, which here is the stand-in itself, and removing it would throw away the page just loaded. So I make openIntentInfo return the tab the page went to, or null when nothing opened. The home tab is closed only if that result is non-null and is a different tab. I prefer this to asking for the current tab afterwards, because it doesn't depend on when the manager changes its selection.

An empty address must leave things as they are: no page opens and the home tab becomes an ordinary tab. Overlapping queries complicate this slightly. If an earlier query comes back empty while a later one is still waiting, the stand-in should remain available for the later one, so I only forget it when waitingQuery is null. If the earlier one does resolve, it opens its page and takes the stand-in with it, and the later query then opens its own tab as it does now.

The count needs explicit care. createNewTab refreshes it after the search tab is added, but the removal comes after that, so I call updateTabCount again once removeTab returns. Anyone watching the count may briefly see 2 before it settles at 1, which seems acceptable given that the alternative is an empty list for a moment. The public signatures stay as they are, and handleIntentInfo still returns false for a pending query. MainViewModel registers this class as the TabApi with only itself as argument, and that keeps working because the constructor is untouched.

A test should use a fake manager and a query whose resolution it controls. The main case starts with an empty list, calls addTabFromIntent, resolves the address, and expects only the search tab with a count of 1. The others should pin down the exceptions: an empty address keeps the home tab; a page start on another address keeps it; selecting another tab before the answer keeps it; and a clobbering intent leaves one tab with the search loaded in it. A final case should call createFirstTabIfEmpty with no query pending, handle a later query, and check that the home tab survives, since it was never opened as a stand-in.

@@ -3,7 +3,8 @@
  * TabSwitcherDelegate and the view model's live values. Requests from menus, links, intents and
  * the switcher each build a TabBuilder and pass through one createNewTab. That method attaches any
  * pending IntentInfo and refreshes the tab count. An intent is staged with setIntentInfo and taken
- * once by handleIntentInfo, which can rewrite it or wait for a search address to resolve. Manager
+ * once by handleIntentInfo, which can rewrite it or wait for a search address to resolve. A home
+ * tab opened only to fill that wait is closed again once the search page is open. Manager
  * callbacks (didAddTab, didSelectTab, didRemoveTab, page events) keep the switcher cards,
  * snapshots, page mode and back state in step, and page events act only for the current tab.
  */
@@ -99,6 +100,19 @@
     private IntentInfo intentInfo;
 
     /**
+     * The latest intent whose search address is still being resolved, or null when none is.
+     */
+    @Nullable
+    private IntentInfo waitingQuery;
+
+    /**
+     * Home page tab opened into an empty list while waitingQuery was set. It is closed when the
+     * query's page opens, and forgotten once the user navigates in it or no page is to come.
+     */
+    @Nullable
+    private Tab standInTab;
+
+    /**
      * Page id of the current tab as of the last updatePageId. It is refreshed on tab selection and
      * on page start and finish, and is null when there is no tab.
      */
@@ -254,9 +268,10 @@
     /**
      * Opens the intent's page where its open type says: an app's link in the tab that app opened
      * before, a link that clobbers or reuses in the current tab, a picked tab brought to front,
-     * else a new tab.
-     */
-    private void openIntentInfo(@NonNull IntentInfo info) {
+     * else a new tab. Returns the tab the intent went to, or null when nothing opened.
+     */
+    @Nullable
+    private Tab openIntentInfo(@NonNull IntentInfo info) {
         TabOpenType openType = info.getTabOpenType();
         Tab target = null;
         if (tabManager != null) {
@@ -275,20 +290,47 @@
         if (target == null) {
             if (TextUtils.isEmpty(info.getRealUrl())) {
                 // The tab to bring to the front is gone.
-                return;
+                return null;
             }
             // The new tab carries the intent, its loading info, the app id and a launch type
             // derived from the source. It takes the foreground path.
-            createNewTab(new TabBuilder().setUrl(info.getRealUrl()).setIntentInfo(info)
+            return createNewTab(new TabBuilder().setUrl(info.getRealUrl()).setIntentInfo(info)
                     .setLoadingInfo(info.getLoadingInfo()).setAppId(info.getExternalAppId())
                     .setLaunchType(launchTypeOf(info)).setIncognito(isIncognito()), false, false, false);
-            return;
         }
         // The target is made current before loading, so the address loads into the tab now on
         // screen. With an empty address, as for a tab brought to the front, the tab is only shown.
         tabManager.switchToTab(target);
         if (!TextUtils.isEmpty(info.getRealUrl())) {
             target.loadUrl(info.getRealUrl());
+        }
+        return target;
+    }
+
+    /**
+     * Opens a query whose address has been resolved, and closes the home tab that only filled the
+     * wait for it. Without an address nothing opens and that home tab stays.
+     */
+    private void openResolvedQuery(@NonNull IntentInfo query) {
+        if (query == waitingQuery) {
+            waitingQuery = null;
+        }
+        if (TextUtils.isEmpty(query.getRealUrl())) {
+            // A later query may still be waiting, and then the home tab still stands in for it.
+            if (waitingQuery == null) {
+                standInTab = null;
+            }
+            return;
+        }
+        Tab standIn = standInTab;
+        standInTab = null;
+        // Checked before opening, while the current tab is still the one the user left in front.
+        boolean isUnused = standIn != null && standIn == currentTab() && !standIn.isInNewsDetailPage();
+        Tab opened = openIntentInfo(query);
+        // The query may have loaded into the home tab itself, which then has to stay.
+        if (isUnused && opened != null && opened != standIn) {
+            tabManager.removeTab(standIn);
+            updateTabCount();
         }
     }
 
@@ -412,15 +454,12 @@
             // A search query's address comes from the search engine later.
             final IntentInfo query = info;
             // The address is resolved asynchronously, and the result goes back to the UI thread
-            // before any tab is touched. The intent opens only if the resolved address is
-            // non-empty; otherwise nothing happens.
-            query.resolveUrl().thenAccept(result -> ThreadUtils.runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(query.getRealUrl())) {
-                    openIntentInfo(query);
-                }
-            }));
+            // before any tab is touched. The query is noted first, so a home tab opened from now
+            // on is known to stand in for its page.
+            waitingQuery = query;
+            query.resolveUrl().thenAccept(result -> ThreadUtils.runOnUiThread(() -> openResolvedQuery(query)));
             // Returns false even though a page may open later, so addTabFromIntent still opens a
-            // home tab when the list is empty.
+            // home tab when the list is empty. openResolvedQuery closes that tab again.
             return false;
         }
         openIntentInfo(info);
@@ -741,7 +780,11 @@
         // Only an empty list gets a tab, so calling this again adds nothing.
         if (tabManager != null && tabManager.isCurrentTabListEmpty()) {
             // Selecting the new tab (didSelectTab) brings its page mode.
-            createNewTab(mainViewModel.getHomepageUrl(), true);
+            Tab home = createNewTab(mainViewModel.getHomepageUrl(), true);
+            if (waitingQuery != null) {
+                // A search page is on its way, so this tab only fills the wait for it.
+                standInTab = home;
+            }
         }
     }
 
@@ -1031,6 +1074,10 @@
     @Override
     public void onPageStarted(@NonNull Tab lastTab, @Nullable String url, @Nullable Bitmap favicon, int size) {
         // MainViewModel passes (tab, url, favicon, from).
+        if (lastTab == standInTab && !TextUtils.equals(url, mainViewModel.getHomepageUrl())) {
+            // The user went somewhere in the home tab, so it is no longer a mere stand-in.
+            standInTab = null;
+        }
         if (lastTab == currentTab()) {
             updatePageId();
             mainViewModel.getPageModeManager().onPageStarted(url, size);
